Photos taken through the camera control are always shrunk to 640 pixels wide whenever they are wider than that. Some forms need sharper images, or the original photo. The limit should be adjustable per control, with a way to turn resizing off, and 640 should stay the default.

Today processFile loads the captured file through mImageLoader. If encodedImage.getWidth() is above 640, it calls ImageLoader.resizeFile(encodedImage, 640, 0). The number 640 appears in both the comparison and the resize call, and nothing outside the method can change it. So a 1600-wide photo always becomes 640 wide, a 600-wide photo is kept as loaded, and a builder that wants more detail cannot ask for it.

I'll add an instance field, mMaxImageWidth, initialised from a DEFAULT_MAX_IMAGE_WIDTH constant of 640, with a public setter and getter. It is an instance setting rather than a constructor argument. That keeps both constructors unchanged, so the image builder's current `new GxMultimediaControl(mImageLoader, this)` still compiles and behaves as it does now. The setting is also not static, unlike mAskPermissions and imageListener. A new control is created for each action, so a width chosen by one builder should not carry over to the next.

In processFile the value is read into a local, and the check becomes maxWidth > 0 && encodedImage.getWidth() > maxWidth, with the resize going to maxWidth. A value of zero or less disables resizing, which gives callers a clear way to keep the original. The comparison stays strict, so an image exactly at the limit is not resized. The doc comment on processFile names 640 as fixed, so it has to change to describe the default and the off switch. The audio and video subclasses override processFile with their own logic, so the setting probably has no effect there. That is acceptable, since it concerns images only.

With the default of 640, a 1600-wide photo still becomes 640 wide and a 600-wide one is untouched, the same as now. After setMaxImageWidth(1024), the 1600-wide photo becomes 1024 wide and a 900-wide one is kept, where before it would have been cut to 640. After setMaxImageWidth(0), the 1600-wide photo is stored as loaded. A test should cover the default path, a raised limit, an image exactly at the limit, and zero.

@@ -183,8 +183,10 @@
 	
 	/**
 	 * Runs on the event thread and blocks the journal callback until it finishes. An image wider
-	 * than 640 pixels is resized to width 640: a 1600-wide photo is resized, while a 600-wide one
-	 * is kept as loaded. Entries in the list are matched to the field by GxId, ignoring case, and
+	 * than the maximum width (640 pixels unless changed with setMaxImageWidth) is resized to that
+	 * width: with the default a 1600-wide photo is resized, while a 600-wide one is kept as loaded.
+	 * A maximum of zero or less keeps every image as loaded.
+	 * Entries in the list are matched to the field by GxId, ignoring case, and
 	 * each match gets the new image in its content field. When nothing matches, a new image
 	 * BlobMedia is appended, so the caller's vector changes in place.
 	 */
@@ -196,8 +198,9 @@
 			public void run()
 			{
 				EncodedImage encodedImage = mImageLoader.GetFromFile(imagePath);
-				if (encodedImage.getWidth() > 640)
-					encodedImage = ImageLoader.resizeFile(encodedImage, 640, 0);
+				int maxWidth = mMaxImageWidth;
+				if (maxWidth > 0 && encodedImage.getWidth() > maxWidth)
+					encodedImage = ImageLoader.resizeFile(encodedImage, maxWidth, 0);
 
 				if (null != field)
 				{				
@@ -271,6 +274,23 @@
 		return mFieldParentBuilder.openFilePicker();
 	}
 	
+	/**
+	 * Sets the widest a captured image may be before it is resized; zero or less disables resizing.
+	 */
+	public void setMaxImageWidth(int maxWidth)
+	{
+		mMaxImageWidth = maxWidth;
+	}
+	
+	public int getMaxImageWidth()
+	{
+		return mMaxImageWidth;
+	}
+	
+	protected static final int DEFAULT_MAX_IMAGE_WIDTH = 640;
+	
+	protected int mMaxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
+	
 	protected static boolean mAskPermissions;
 	
 	protected GxUserControlBuilder mFieldParentBuilder;
